Once the on-screen joystick has pressed a direction key, that key stays held until the finger lifts. Sliding the thumb back to the centre does not let go of W, A, S or D, so a character keeps walking while the player rests the thumb in the middle. The dead zone is also a square, so a diagonal needs more travel than a straight push before it counts. Returning to the centre should release the held keys, the dead zone should be round, and apps should be able to set its size.

Today getDirection measures the thumb's offset from mCenterPoint on each axis separately. It then picks a sector only when cx > pR or cy > pR, with pR = rouletteR / 2.5F. The comment beside that test already says the outcome: inside the square nothing is re-evaluated, so the last direction stays held until the finger lifts. The only place that releases the full current direction is the branch that runs on ACTION_UP or ACTION_CANCEL while isActionMove2Down is true.

So a player who pushes right and then eases the thumb back to the middle still has "D" held. For a key-mapped game that means the character keeps moving with the stick at rest, which is exactly what a dead zone is meant to prevent. This is a gap in the class's own job of turning stick position into key state, so getDirection is where the fix belongs.

The square shape is a second, related flaw. Take a 250 px view, where pR works out to 40 px. An offset of (30, 30) is 42.4 px from the centre, yet neither axis passes 40, so no direction fires. A straight push fires at just over 40 px. A diagonal needs about 56.6 px along the diagonal before either axis reaches 40. If the zone is going to release keys as well as engage them, it should be a circle, so the threshold is the same in every direction. I will measure with Math.hypot on the thumb offset and compare that distance with the radius.

A single threshold for both engaging and releasing would flicker. A thumb resting near 40 px would send a press, then a release, then a press again as it jitters by a pixel. So I want a smaller release circle inside the engage circle. A sector is chosen only when distance > pR. Held keys are released only when distance <= releaseR, and releaseR = pR * DEAD_ZONE_RELEASE_FACTOR with the factor set to 0.8. For the 250 px view that gives 32 px. Between 32 and 40 px the last direction simply stays held, which matches today's behaviour in that band.

The size becomes configurable through a ratio of rouletteR, stored in deadZoneRatio with a public DEFAULT_DEAD_ZONE_RATIO of 0.4F. rouletteR * 0.4F equals rouletteR / 2.5F up to float rounding, so by default the engage radius stays 40 px for a 250 px view. The setter needs an upper bound. From onSizeChanged, rouletteR is width / 2.5, or 0.4w, and motionTrailR is w/2 - rouletteR + rouletteR/2, or 0.3w. The thumb can therefore never get further than 0.75 * rouletteR from the centre. A ratio at or above 0.75 would make directions impossible. I clamp to 0..0.7 (MAX_DEAD_ZONE_RATIO), which leaves some travel, and I map NaN to the default rather than storing it. A getter returns the current value. I express the setting in terms of rouletteR rather than motionTrailR because rouletteR is what the existing pR formula already uses, and that keeps the default obviously unchanged.

The release itself goes into a small private helper, releaseHeldDirection. It takes the letters held in lastDirectionLetter and clears isActionMove2Down, directionLetter and lastDirectionLetter. It sets direction back to 0 and sends the letters through mOnRockerChangeListener.direction with ACTION_UP and convertDirection of those letters, the same way the sector-change path reports keys that were let go. When isActionMove2Down is true, lastDirectionLetter always equals directionLetter: the press block assigns one from the other in the same step that sets the flag. So this releases exactly what was pressed.

One thing I deliberately do differently from the sector-change path is the event's action. That path calls setAction and leaves the event rewritten, and onSingleFinger's comment warns that handleTouchEvent may see ACTION_DOWN where the event was a move. For a return to the centre I don't want subclasses to receive a move as ACTION_UP. BaseRemovableRockerView overrides handleTouchEvent, probably to drag the control while it is removable, and a fake up there could end the drag. So the helper saves the original action, sets ACTION_UP only around the callback, and restores it afterwards. I leave the existing sector-change rewrite alone, because callers may already depend on it.

The release check runs only when isActionMove2Down is true and the action is ACTION_MOVE or ACTION_DOWN. That matters for lift. On ACTION_UP, onSingleFinger has already moved the thumb back to the centre, so the distance is 0 and would pass the release test. Limiting the check to move and down lets the lift branch handle up and cancel as it does now, reporting the full direction with the original action. After a return-to-centre release, isActionMove2Down is false and directionLetter is empty. The early return on an empty directionLetter then stops processing, so a later lift sends no second release. After the release the method returns at once.

Example one, on a 250 px view. The thumb goes to offset (60, 0), so "D" is pressed, and then slides to (20, 0). Today cx = 20 is not above 40, so nothing is re-evaluated and "D" stays held until the finger lifts. With the change the distance is 20, which is at or below 32 with a key held on a move event. The listener gets direction with ACTION_UP, code DIRECTION_RIGHT and "D", and handleTouchEvent still sees ACTION_MOVE. Pushing right again past 40 px later starts a fresh press of "D", because lastDirectionLetter is empty and getKeyList returns the whole current list.

Example two. The thumb goes straight to offset (30, 30). Today no key is pressed. With the change the distance is about 42.4, which is above 40. The angle is 45 degrees, in the sector between 22.5 and 67.5, so "D,S" with DIRECTION_RIGHT | DIRECTION_DOWN is pressed. A thumb sitting at (35, 0) after holding "D" is 35 px out. That is above 32, so nothing is released, and not above 40, so nothing is re-chosen. "D" stays held, which is the hysteresis band at work.

Edge cases. With the ratio set to 0, pR and releaseR are both 0. Any movement off the exact centre engages a direction, and only landing exactly on the centre releases it. That is strict, but it is what a zero dead zone means. At the exact centre getRad divides by zero, but tempRad is only read for sector choice when distance > pR, so a NaN angle never chooses a sector. The lookups of mCenterPoint are the same as before, so the need for onSizeChanged to run first is unchanged. The analog positionPercent path is untouched, and so are the dead-zone-free callbacks of VirtualDirectionView and VirtualDirectionRockerView.

Several comments become false and have to be updated. The file header gets a sentence about release on return. The getDirection javadoc needs the new ACTION_UP case. The comment on directionLetter said it is cleared only on release, and the comment on isActionMove2Down listed only sector change and lift as the times it is cleared. The old note about a square zone and directions held until release must go, replaced by the circle and release-circle description.

A test should pin down several things. With a recording listener and a 250 px layout, moving to (60, 0) then (20, 0) must produce exactly one press of "D" and one release of "D", and the second event's action must read ACTION_MOVE afterwards. A later lift must produce no further direction call. A move to (30, 30) must press "D,S". Hovering at 35 px after a press must produce no calls. setDeadZoneRatio(2f) must read back as 0.7 and setDeadZoneRatio(Float.NaN) as 0.4.

@@ -3,7 +3,8 @@
  * Every touch goes from onTouchEvent to an inner MultiTouchListener, whose single-finger handler
  * keeps the thumb inside a circle of radius motionTrailR and reports a normalized position to the
  * OnRockerChangeListener. getDirection then maps the angle to one of eight sectors and reports
- * pressed and released W/A/S/D letters. onSizeChanged sets the centre and radii that touch
+ * pressed and released W/A/S/D letters, releasing held letters again once the thumb comes back
+ * into a circular dead zone around the centre. onSizeChanged sets the centre and radii that touch
  * handling and drawing read, so it has to run before the first touch. onDraw shows the idle image
  * or the pressed image with a rotated tip, and the zoom methods swap and rescale those bitmaps.
  */
@@ -48,6 +49,20 @@
     public static final int DIRECTION_RIGHT = 0x1002;
     public static final int DIRECTION_UP = 0x1010;
     public static final int DIRECTION_DOWN = 0x1020;
+    /**
+     * Default dead-zone radius as a fraction of rouletteR; 0.4 gives 40 px for a 250 px view.
+     */
+    public static final float DEFAULT_DEAD_ZONE_RATIO = 0.4F;
+    /**
+     * Highest accepted dead-zone ratio. The thumb travels at most motionTrailR, which is
+     * 0.75 * rouletteR, so a dead zone that large could never be left.
+     */
+    private static final float MAX_DEAD_ZONE_RATIO = 0.7F;
+    /**
+     * Held keys are released only once the thumb is back within this fraction of the dead-zone
+     * radius, so a thumb resting on the edge does not flicker between press and release.
+     */
+    private static final float DEAD_ZONE_RELEASE_FACTOR = 0.8F;
     private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF mCenterPoint;
     private Bitmap bmpRockerDirection;
@@ -118,7 +133,7 @@
     private int direction = 0;
     /**
      * Comma-separated letters of the current sector, e.g. "A,W"; stays empty until the thumb first
-     * leaves the dead zone and is cleared on release.
+     * leaves the dead zone and is cleared on release or when the thumb returns to the centre.
      */
     private String directionLetter = "";
     /**
@@ -127,10 +142,15 @@
      */
     private String lastDirectionLetter = "";
     /**
-     * True once the current letters have been reported as pressed; cleared when the sector changes
-     * or the finger lifts, so each press is sent once rather than on every move.
+     * True once the current letters have been reported as pressed; cleared when the sector changes,
+     * the thumb falls back inside the release circle or the finger lifts, so each press is sent
+     * once rather than on every move.
      */
     private boolean isActionMove2Down;
+    /**
+     * Dead-zone radius as a fraction of rouletteR, clamped to 0..MAX_DEAD_ZONE_RATIO.
+     */
+    private float deadZoneRatio = DEFAULT_DEAD_ZONE_RATIO;
     /**
      * 摇杆可移除
      */
@@ -363,20 +383,27 @@
     /**
      * Maps the thumb angle to one of eight 45-degree sectors and reports letter changes as key
      * events: letters that left with ACTION_UP, new ones with ACTION_DOWN, and all current letters
-     * with ACTION_UP when the finger lifts.
+     * with ACTION_UP when the finger lifts or the thumb returns to the centre.
      */
     private void getDirection(MotionEvent event) {
         if (null == mOnRockerChangeListener) {
             return;
         }
-        // Offsets are measured per axis, so the dead zone is a square around the centre, not a
-        // circle.
-        float cx = Math.abs(thumbX - mCenterPoint.x);
-        float cy = Math.abs(thumbY - mCenterPoint.y);
-        // Dead-zone half-width is rouletteR / 2.5, i.e. width / 6.25, or 40 px for a 250 px view.
-        // Inside it sectors are not re-evaluated, so the last direction stays held until release.
-        float pR = rouletteR / 2.5F;
-        if (cx > pR || cy > pR) {
+        // The dead zone is a circle around the centre, so a diagonal engages at the same distance
+        // as a straight push.
+        float distance = (float) Math.hypot(thumbX - mCenterPoint.x, thumbY - mCenterPoint.y);
+        // Dead-zone radius is rouletteR * deadZoneRatio; with the default 0.4 that is width / 6.25,
+        // or 40 px for a 250 px view. Sectors are chosen only outside it.
+        float pR = rouletteR * deadZoneRatio;
+        // Held keys are released once the thumb is back inside the smaller release circle, 32 px
+        // for a 250 px view; between that circle and pR the last direction stays held.
+        float releaseR = pR * DEAD_ZONE_RELEASE_FACTOR;
+        if (distance <= releaseR && isActionMove2Down
+                && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)) {
+            releaseHeldDirection(event);
+            return;
+        }
+        if (distance > pR) {
             // Angles are in degrees with Y growing downward, so 90 is down ("S"), -90 is up ("W")
             // and ±180 is left ("A").
             double rad = Math.toDegrees(tempRad);
@@ -443,6 +470,25 @@
             directionLetter = "";
             lastDirectionLetter = "";
         }
+    }
+
+    /**
+     * Releases every held letter with ACTION_UP when the thumb returns to the centre, then puts the
+     * event's own action back so handleTouchEvent still sees a move or a press. The next time the
+     * thumb leaves the dead zone starts a fresh press, and a later lift sends nothing more.
+     */
+    private void releaseHeldDirection(MotionEvent event) {
+        int action = event.getAction();
+        String ctlStr = lastDirectionLetter;
+        isActionMove2Down = false;
+        directionLetter = "";
+        lastDirectionLetter = "";
+        if (!TextUtils.isEmpty(ctlStr)) {
+            event.setAction(MotionEvent.ACTION_UP);
+            mOnRockerChangeListener.direction(event, convertDirection(ctlStr), ctlStr);
+            event.setAction(action);
+        }
+        direction = 0;
     }
 
     /**
@@ -668,6 +714,21 @@
         mOnRockerChangeListener = l;
     }
 
+    /**
+     * Sets the dead-zone radius as a fraction of the inner radius; values are clamped to 0..0.7
+     * and NaN falls back to DEFAULT_DEAD_ZONE_RATIO. Takes effect on the next touch event.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_DEAD_ZONE_RATIO;
+        }
+        deadZoneRatio = Math.max(0F, Math.min(ratio, MAX_DEAD_ZONE_RATIO));
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
 
     /**
      * Types without a layout leave the bitmaps unchanged and trigger no redraw. Scaling applies
